Every zoomIn or zoomOut step on the Trillium camera changes zoom by a fixed factor of 1.3. On long optical ranges that takes many presses, and some operators want finer steps. The step factor should be configurable through the plugin's preferences, with the current behaviour as the default.

Right now zoomIn multiplies the SDK zoom by a literal 1.3f and clamps the result to sdk.maxZoom(). zoomOut divides by the same literal and floors the result at 1.0. The factor appears twice and cannot be changed. Nothing outside these two methods depends on it, so the step size is fixed by the code alone. With a 12x maximum, going from 1x to full zoom takes about ten presses, and nobody can tune that.

The component already keeps its connection settings as string preferences in UASToolDropDownReceiver.getSharedPrefs(), such as the platform IP and the video URI. I will use the same approach: a string preference "uastool.trillium.pref_zoom_step" with a default of "1.3". A private helper will read and parse it. I will not cache the value or handle it in onSharedPreferenceChanged. zoomIn and zoomOut only run on button presses, so reading the preference each time is cheap and picks up changes immediately. It also keeps the IP/port rebuild logic separate from zoom settings. Both methods will call the same helper, so in and out always stay symmetric.

The parsed value needs checking. A non-numeric string throws NumberFormatException. I catch that and log it with Log.d, like the other zoom failures. A factor of 1 or less would make zoomIn stop zooming or zoom the wrong way, so anything not greater than 1.0 falls back to 1.3. Testing with !(step > 1.0f) also rejects NaN. Infinity passes the check, but the existing clamps handle it: zoomIn clamps to max, and zoomOut's result of 0 becomes 1.0. The max clamp and the 1.0 floor stay as they are, and I will update both comments to describe a configurable factor.

A test should show that an unset preference behaves exactly as today. For example, zoomIn from 10 with a maximum of 12 still gives 12, and zoomOut from 1.2 still gives 1.0. With the preference set to "2", zoomIn from 4 gives 8 instead of about 5.2, and zoomOut from 4 gives 2 instead of about 3.08. With "0.5" or "abc", the factor falls back to 1.3.

@@ -681,15 +681,36 @@
         return 1.0f;
     }
 
+    /**
+     * Zoom factor for one zoomIn or zoomOut step, read from the "uastool.trillium.pref_zoom_step"
+     * preference. Falls back to 1.3 when the value is not a number or not greater than 1, since
+     * such a factor would not move zoom in the requested direction.
+     */
+    private float getZoomStepFactor() {
+        float step = 1.3f;
+        try {
+            step = Float.parseFloat(UASToolDropDownReceiver.getSharedPrefs().getString(
+                    "uastool.trillium.pref_zoom_step", "1.3"));
+        } catch (NumberFormatException e) {
+            Log.d(LOG_TAG, "Invalid zoom step preference: ", e);
+        }
+        // Also rejects NaN.
+        if (!(step > 1.0f)) {
+            return 1.3f;
+        }
+        return step;
+    }
+
     @Override
     public void zoomIn() {
         try {
             if (sdk != null) {
                 float zoom = sdk.getZoom();
                 float max = sdk.maxZoom();
-                // Each step multiplies zoom by 1.3, capped at the SDK maximum; for example, 10
-                // with a maximum of 12 gives 13, which is clamped to 12.
-                float nextZoom = zoom * 1.3f;
+                // Each step multiplies zoom by the configured factor (1.3 by default), capped at
+                // the SDK maximum; for example, 10 with a maximum of 12 gives 13, which is
+                // clamped to 12.
+                float nextZoom = zoom * getZoomStepFactor();
                 if (nextZoom > max) {
                     nextZoom = max;
                 }
@@ -706,9 +727,10 @@
         try {
             if (sdk != null) {
                 float zoom = sdk.getZoom();
-                // Each step divides by 1.3 with a floor of 1.0, not the SDK minimum; for example,
-                // 1.2 gives about 0.92, which becomes 1.0.
-                float nextZoom = zoom / 1.3f;
+                // Each step divides by the configured factor with a floor of 1.0, not the SDK
+                // minimum; for example, with the default 1.3, 1.2 gives about 0.92, which becomes
+                // 1.0.
+                float nextZoom = zoom / getZoomStepFactor();
                 if (nextZoom < 1.0f) {
                     nextZoom = 1.0f;
                 }
